Once an image poll has expired, every answer's result bar is drawn in the same neutral colours, so the row that won does not stand out. Because the percentages are cut to whole numbers, a narrow win can even show the same figure on every row. We want the adapter to offer an option, setWinnerHighlighted(boolean), that makes the answer with the most votes stand out in an expired poll. Tied leaders should all stand out, and a poll without votes should have no winner. It stays off by default, and open polls look as they do now.

The result row has two visible states. If isExpired(poll) is true, the label and bar are shown with the two game_poll_txt_answer_expired colours. If the poll is still open but poll.isResponded() is true, the same label and bar are shown with the primary colour over the responded background. Otherwise both views are hidden. Nothing in the expired branch looks at how an answer did compared with the others, so every row of a finished poll gets the same colours and only the bar length and the number tell them apart.

That is weakest exactly where a result matters most, in a close finish. The percentage is cast to int, so fractions disappear. Take an expired poll with counts 334, 333 and 333. The total is 1000, the shares are 33.4, 33.3 and 33.3, and all three rows read 33% with a bar at 33 out of 100 in the same neutral pair. The user cannot tell that the first answer won, although the data says so plainly.

I could round differently or print a decimal, but that changes the text every existing screen shows, and it still leaves the reader to compare numbers row by row. Colour is already how this row says something about its state, so marking the winner through the bar colour fits what is there. Label text and bar progress keep their current values.

For the colours I reuse the pair the responded state already uses, the primary colour over the responded background. Those two are already drawn together in this bar, so I need no new colour resource and do not have to guess whether the primary colour reads well over the expired background. The other rows keep the expired pair, so a finished poll still looks finished apart from the row that won.

The decision about who won must not rest on the displayed percentage. Comparing the truncated ints would call all three rows in the example winners. I compare raw counts instead, in an isWinner method next to getAnswerPercent. It goes through poll.getAnswers() and answers false as soon as any answer has more votes than the given one. That list is the basis the percentage documentation names for its totals, so the share and the winner are judged against the same set of answers.

Comparing counts rather than object identity or ids has a second benefit. The answers bound to rows come from the adapter's own list, and I do not want to assume they are the same instances as those in the poll. With counts it makes no difference, and I need nothing from Answer beyond getCount(), which the percentage calculation already calls.

Ties fall out of the strict comparison. With expired counts 5, 5 and 2 the shares are about 41.7, 41.7 and 16.7, so the labels read 41%, 41% and 16%. Today all three bars are neutral. With the option on, neither of the first two is beaten by a larger count, so both get the primary colour, while the third is beaten and stays neutral. Picking only the first of two equal answers would claim a result the votes do not support.

Zero votes need their own rule. In an expired poll nobody answered, no count exceeds any other, so the comparison alone would make every row a winner. I therefore return false when the answer's count is not above zero. The percentage in that case is zero divided by zero in float arithmetic, which is NaN, and casting it to int gives 0. Each row therefore keeps showing 0% in the neutral pair, with or without the option.

The highlight is an option because this adapter already has a user: GamePollImageHolder creates it with a null poll and null list and later passes data through onUpdate. That code must keep compiling and keep getting the look it has now, so the constructor stays as it is and the new flag starts as false. A screen that wants the highlight calls setWinnerHighlighted(true) once. Only that setter writes the flag, so it should survive later updates of the poll.

The setter redraws the rows when the value really changes. The click listener's setter only stores its value, but a display option that waits for the next bind would leave visible rows in the old colours, which would be confusing. I use notifyDataSetChanged() as one winner can affect several rows in a tie, and I skip it when the value is the same so that calling the setter repeatedly from a bind path costs nothing. Like any such redraw, it should not be triggered while the list is computing its layout.

In the row itself I work out two booleans first: whether the poll is expired, and whether this row is a highlighted winner, which requires expiry, the option and isWinner together. An expired row that is not a highlighted winner takes the neutral pair; a highlighted winner or a responded open poll takes the primary pair; everything else stays hidden. With the option off the second boolean is always false and the conditions reduce to the present order, expiry first and then the response. Because expiry is required, an open poll never reveals who is leading through this option.

The two visible branches repeat the same calls and differ only in the colours passed to setColors. Now that the choice of colours is the part that varies, I move the shared drawing into showAnswerResult, which receives the percent and the two colours. It keeps the same calls in the same order, including progress before maximum and the scale of 50. That way a winner's row cannot drift from the others in anything but colour. The colours are set on every visible draw, so a row that stops being the winner after new data returns to neutral.

Some comments have to follow. The one saying an expired poll always uses the neutral colours stops being true, the file's opening description should mention the option, and the note on why the holder is an inner class should name the second adapter method it calls. The remark about all branches setting the same scale moves to the shared method and is reworded, since the hidden state still sets that scale separately.

A test should pin down the winner rule and the default. With the option on and an expired poll of 334, 333 and 333, only the first bar gets the primary pair while all labels read 33%; with 5, 5 and 2 the first two get it; with all zeros none does. With the option off, every expired row gets the neutral pair. An open poll should look the same with the option on or off, whether or not the user has responded. One more case worth covering is switching the option on after rows are bound, which should recolour them without another call to onUpdate.

@@ -4,7 +4,9 @@
  * listener, and hands all three to GamePollImageAnswerHolder on each bind. The holder works out
  * each answer's share of all votes through the adapter's getAnswerPercent, using the poll's full
  * answer list. Results appear after the poll expires or once the user has responded; otherwise the
- * bar and label are hidden. onUpdate replaces the poll and list and redraws everything.
+ * bar and label are hidden. With setWinnerHighlighted switched on, the answer or tied answers with
+ * the most votes in an expired poll get the primary bar colors instead of the neutral ones.
+ * onUpdate replaces the poll and list and redraws everything.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.adapter;
 
@@ -50,6 +52,11 @@
      */
     private IOnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default; every answer of an expired poll then keeps the same neutral bar colors.
+     */
+    private boolean winnerHighlighted = false;
+
     public GamePollImageAnswersAdapter(Poll poll, List<Answer> items) {
         this.poll = poll;
         this.items = items;
@@ -100,6 +107,18 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the answer with the most votes stands out once the poll has expired. Open
+     * polls are not affected, so the option never reveals who is leading. A change redraws every
+     * row, so it can be switched at any time.
+     */
+    public void setWinnerHighlighted(boolean winnerHighlighted) {
+        if (this.winnerHighlighted != winnerHighlighted) {
+            this.winnerHighlighted = winnerHighlighted;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,8 +138,25 @@
     }
 
     /**
-     * An inner class, so it can call the adapter's getAnswerPercent, while isExpired comes from
-     * its base class.
+     * Compares raw vote counts, because truncated percentages can be equal for different counts.
+     * Tied answers all win, and an answer without votes never does.
+     */
+    private boolean isWinner(Poll poll, Answer answer) {
+        if (answer.getCount() <= 0) {
+            return false;
+        }
+        List<Answer> pollAnswers = poll.getAnswers();
+        for (int i = 0; i < pollAnswers.size(); i++) {
+            if (pollAnswers.get(i).getCount() > answer.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An inner class, so it can call the adapter's getAnswerPercent and isWinner, while isExpired
+     * comes from its base class.
      */
     public class GamePollImageAnswerHolder extends GameBaseHolder<GamePollImageAnswerRowBinding> {
         GamePollImageAnswerHolder(GamePollImageAnswerRowBinding itemBinding) {
@@ -182,29 +218,19 @@
             if (poll != null && item != null && pollAnswerPercentBar != null && pollAnswerPercent != null) {
                 // Truncated to a whole number, so 1 vote of 3 (33.3) shows as 33%.
                 int percent = (int) GamePollImageAnswersAdapter.this.getAnswerPercent(poll, item);
-                // Expiry is checked before the response, so an expired poll always uses the
-                // neutral expired colors even if the user voted.
-                if (isExpired(poll)) {
-                    pollAnswerPercent.setVisibility(View.VISIBLE);
-                    pollAnswerPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
-                    pollAnswerPercentBar.setProgress(percent);
-                    pollAnswerPercentBar.setMax(100);
-                    // All three branches set the same scale, so a recycled bar never keeps a
-                    // different height.
-                    pollAnswerPercentBar.setScaleY(50.0f);
-                    pollAnswerPercentBar.setVisibility(View.VISIBLE);
-                    pollAnswerPercentBar.setColors(
+                boolean expired = isExpired(poll);
+                boolean highlightedWinner = expired && winnerHighlighted
+                        && GamePollImageAnswersAdapter.this.isWinner(poll, item);
+                // Expiry is checked before the response, so an expired poll uses the neutral
+                // expired colors even if the user voted. Only a highlighted winner leaves them
+                // and takes the colors of a responded poll.
+                if (expired && !highlightedWinner) {
+                    showAnswerResult(percent, pollAnswerPercentBar, pollAnswerPercent,
                             ContextCompat.getColor(BFanLabelApplication.getContext(), R.color.game_poll_txt_answer_expired_bar_progress_bg),
                             ContextCompat.getColor(BFanLabelApplication.getContext(), R.color.game_poll_txt_answer_expired_bar_bg)
                     );
-                } else if (poll.isResponded()) {
-                    pollAnswerPercent.setVisibility(View.VISIBLE);
-                    pollAnswerPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
-                    pollAnswerPercentBar.setProgress(percent);
-                    pollAnswerPercentBar.setMax(100);
-                    pollAnswerPercentBar.setScaleY(50.0f);
-                    pollAnswerPercentBar.setVisibility(View.VISIBLE);
-                    pollAnswerPercentBar.setColors(
+                } else if (highlightedWinner || poll.isResponded()) {
+                    showAnswerResult(percent, pollAnswerPercentBar, pollAnswerPercent,
                             GlobalBRBinding.getPrimaryColor(),
                             ContextCompat.getColor(BFanLabelApplication.getContext(), R.color.game_poll_txt_answer_responded_bar_bg)
                     );
@@ -220,6 +246,22 @@
             }
         }
 
+        /**
+         * Shows the label and bar of one result. Visible results differ only in their percentage
+         * and the two bar colors.
+         */
+        private void showAnswerResult(int percent, AnimateHorizontalProgressBar pollAnswerPercentBar, AppCompatTextView pollAnswerPercent, int progressColor, int backgroundColor) {
+            pollAnswerPercent.setVisibility(View.VISIBLE);
+            pollAnswerPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            pollAnswerPercentBar.setProgress(percent);
+            pollAnswerPercentBar.setMax(100);
+            // The hidden state sets the same scale, so a recycled bar never keeps a different
+            // height.
+            pollAnswerPercentBar.setScaleY(50.0f);
+            pollAnswerPercentBar.setVisibility(View.VISIBLE);
+            pollAnswerPercentBar.setColors(progressColor, backgroundColor);
+        }
+
         private void addPollAction(Answer answer, View itemView, IOnItemClickListener onItemClickListener) {
             if (answer != null && itemView != null) {
                 // Only the answer is passed to the shared click interface; the receiver gets no
